A parse request that logs in with collected cookies is hard to build and check. Today the caller has to set the cookie list and, separately, set the login type to the right string literal. Consumers then compare that literal by hand and test the list for null. Nothing keeps the two settings together, and there is no way to collect cookies one at a time. The parameter object should offer one well-named way to mark a request as cookie login, to add cookies one by one, and to ask whether it is cookie login and whether it actually holds cookies.

The class carries everything one parse request needs. Two of its fields belong together even though nothing ties them: the `cookie` list, a `List<CookieItem>`, and `loginType`, a plain String. Both have ordinary setters and getters and nothing else. The only thing that says "this request authenticates with cookies" is the string "cookie" stored in `loginType`. The request consumer checks exactly that with `TextUtils.equals(parseParam.getLoginType(), "cookie")` and then tests `getCookie() == null` before it serialises the list. So the meaning of the login type lives in literals spread across callers, and the class itself knows nothing about it.

That leaves three gaps. First, the value "cookie" has no single home. A caller that writes "Cookie" or "cookies" gets a request that quietly takes the password path. Second, switching a request to cookie login takes two setter calls that are easy to do half of: the list is set but the type is not, or the other way round. Third, a caller that collects cookies one at a time has to build its own list, because the class only accepts a finished list. And since `cookie` starts out null, unlike `activityParam`, which starts as an empty HashMap, there is nothing to append to.

I want the class to own this concept. I'll add a public constant, `LOGIN_TYPE_COOKIE`, whose value is "cookie". That is exactly the literal the consumer compares against today, so requests built with the constant keep matching existing checks. Next comes `setCookieLogin(List<CookieItem>)`, which stores the list and sets the login type in one call. Then `addCookie(CookieItem)` appends a single cookie and creates an `ArrayList` when no list exists yet. Finally there are two queries: `isCookieLogin()`, which compares `loginType` with the constant, and `hasCookie()`, which reports whether at least one cookie is held.

Another approach the code suggests is to turn `loginType` into an enum or an int constant set. I am not doing that. `getLoginType` and `setLoginType` are part of the public shape, the consumer passes the String to `TextUtils.equals`, and the Parcel writes it with `writeString`. Changing the type would break every caller and change what goes through the Parcel. Keeping the String and naming one well-known value is compatible. Callers that still write `setLoginType("cookie")` end up with exactly the same login type as callers that use the new method.

I also considered making `getCookie()` return an empty list instead of null, to match the `activityParam` default. That would change what existing callers get, and the consumer's `getCookie() == null` branch would stop firing for requests that never set cookies, which changes behaviour. So `cookie` still starts null, and `getCookie` returns whatever is stored. `addCookie` creates the list lazily only when someone actually adds a cookie.

`addCookie` has a few edge cases. If the caller already passed a list to `setCookie`, `addCookie` appends to that same list. I prefer that to copying, because a caller that holds a reference to its own list will then see the addition. The cost is that the list must be modifiable: adding to something like `Collections.emptyList()` throws `UnsupportedOperationException`. I'll say so in the Javadoc and not wrap the list behind the caller's back. A null item is ignored instead of being stored. `writeTypedList` would write a null entry as a marker, and `createTypedArrayList` would read it back as a null element, which the consumer would then hand to Gson as a null in the JSON array. Dropping it up front avoids that.

For `setCookieLogin`, a null or empty list is accepted and stored as given. The method's job is to mark the request as cookie login. Whether the cookies are sufficient is the consumer's concern, and the consumer already reacts to a missing list. `setCookieLogin` leaves `username` and `password` alone: the consumer still reads the username for a formatted phone number even on the cookie path, so clearing it would be a visible change nobody asked for.

`isCookieLogin` compares as `LOGIN_TYPE_COOKIE.equals(loginType)`, with the constant on the left, so a null `loginType`, which is the default because the field has no initialiser, returns false and does not throw. The comparison is exact and case-sensitive, the same as `TextUtils.equals` in the consumer. A login type of "Cookie" is not cookie login here either, so the new query and the existing check always agree.

`hasCookie` is `cookie != null && !cookie.isEmpty()`. It deliberately differs from the bare null check the consumer does today: an empty list counts as no cookies. That is what the name promises. The consumer keeps its own check until someone decides to switch it, so nothing changes for it.

Take a concrete case. A caller sets type "cookie" and never sets a list. Today, `getLoginType()` is "cookie" and `getCookie()` is null. With the new methods, `isCookieLogin()` returns true and `hasCookie()` returns false, which is the "cookie login without cookies" state the consumer rejects. Second case: a fresh `ParseParam`, then `addCookie(a)` and `addCookie(b)`. Today there is no such method; the caller would get a null from `getCookie()` and have to build a list. With the new code `getCookie()` returns a two-element ArrayList holding a then b, `hasCookie()` is true, and `isCookieLogin()` stays false until the login type is set. The last point matters: `addCookie` only collects cookies and does not switch the login type, so adding cookies never silently changes how a request authenticates.

The Parcel side needs nothing. `writeToParcel` already writes the list with `writeTypedList` and the login type with `writeString`, and the Parcel constructor reads them back in the same order. A request built with `setCookieLogin(list)` therefore comes out of a round trip with `loginType` equal to "cookie" and the same cookies, so `isCookieLogin()` and `hasCookie()` give the same answers on the receiving side. I am not adding any field, so the fixed write and read order described in the header comment still holds.

The comments should describe the concept where readers look for it. The header gets a sentence explaining that cookie login is expressed through the login type and the cookie list together. The `loginType` field gets a short comment naming the constant. `setLoginType` gets Javadoc pointing to `setCookieLogin` as the way to switch to cookie login without forgetting the list. The one new import is `java.util.ArrayList`, which `addCookie` needs.

A test should check several things. `setCookieLogin(list)` makes `isCookieLogin()` true and `getCookie()` return that exact list. `setLoginType("cookie")` and `setCookieLogin` give the same `isCookieLogin()` result. A default instance returns false from both queries. `addCookie(null)` on a fresh instance leaves `getCookie()` null. Two `addCookie` calls keep their order. An empty list gives `hasCookie()` false. A Parcel round trip keeps both answers, and the existing getters return the same values as before for callers that never touch the new methods.

@@ -3,6 +3,11 @@
  * login type, trade number, identity fields and a free-form string map. Every field is written to
  * and read from a Parcel in one fixed order, cookies first and the map last, so the two methods
  * must stay in step.
+ *
+ * Cookie login is expressed by the login type and the cookie list together: the login type is
+ * LOGIN_TYPE_COOKIE and the cookies travel in the cookie list. setCookieLogin sets both at once,
+ * addCookie collects cookies one at a time, and isCookieLogin and hasCookie answer the two
+ * questions a consumer asks before it sends the request.
  */
 package com.velletix.bigdata.bean;
 
@@ -11,11 +16,18 @@
 
 import com.velletix.bigdata.net.request.CookieItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ParseParam implements Parcelable {
+    /**
+     * Login type value for a request that authenticates with collected cookies instead of
+     * username and password. setCookieLogin stores it and isCookieLogin tests for it.
+     */
+    public static final String LOGIN_TYPE_COOKIE = "cookie";
+
     private List<CookieItem> cookie;//cookie集合
     private String bizType;
     /**
@@ -24,6 +36,10 @@
      */
     private String username = "";
     private String password = "";
+    /**
+     * How the request logs in. LOGIN_TYPE_COOKIE means the cookie list carries the credentials;
+     * the field starts as null, which is not cookie login.
+     */
     private String loginType;
     private String tradeNo;
     private String id_card;//用户身份证
@@ -60,6 +76,14 @@
         return bizType;
     }
 
+    /**
+     * Returns true when at least one cookie is held. A null list and an empty list both count as
+     * no cookies.
+     */
+    public boolean hasCookie() {
+        return cookie != null && !cookie.isEmpty();
+    }
+
     public List<CookieItem> getCookie() {
         return cookie;
     }
@@ -68,6 +92,14 @@
         return id_card;
     }
 
+    /**
+     * Returns true when the login type is LOGIN_TYPE_COOKIE. The comparison is exact, so a null
+     * login type or one written in another case is not cookie login.
+     */
+    public boolean isCookieLogin() {
+        return LOGIN_TYPE_COOKIE.equals(loginType);
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -100,10 +132,40 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Appends one cookie to the list. When no list is held yet, a new ArrayList is created first,
+     * so callers can collect cookies one at a time. A list passed to setCookie or setCookieLogin
+     * is appended to directly, so it must be modifiable. A null item is ignored. The login type is
+     * not changed.
+     */
+    public void addCookie(CookieItem item) {
+        if (item == null) {
+            return;
+        }
+        if (cookie == null) {
+            cookie = new ArrayList<>();
+        }
+        cookie.add(item);
+    }
+
+    /**
+     * Switches this request to cookie login: stores the given cookies and sets the login type to
+     * LOGIN_TYPE_COOKIE in one call, so the two cannot drift apart. The list is stored as given,
+     * including null. Username and password are left as they are.
+     */
+    public void setCookieLogin(List<CookieItem> cookies) {
+        this.cookie = cookies;
+        this.loginType = LOGIN_TYPE_COOKIE;
+    }
+
     public void setId_card(String id_card) {
         this.id_card = id_card;
     }
 
+    /**
+     * Sets the login type as given. To switch to cookie login together with its cookies, use
+     * setCookieLogin instead.
+     */
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
